Seven of the parsers that build lists from server replies (tags, footprints, gift records, exchange types, trend recommendations, intraday gifts and rules) each spell out the same walk over a JSON array: check it exists, check its length, loop by index, fetch the entry, skip it if it is not an object. The rule about which entries count is therefore repeated seven times and can drift apart. It should be stated once, leaving each parser with only its own field handling. Callers must get exactly the results they get today, including for missing, empty or partly malformed arrays.

The seven list-building sections all do the same thing before they reach anything of their own. Each tests that the array is not null and has a positive length, runs an index loop, asks for the entry with optJSONObject, and tests that result for null. Only then comes the part that differs: which entity is created, which fill method it has, and which list it goes into.

The cost is that the real work sits three levels deep inside a frame that says nothing about it. Creating a Footprint, calling fillNew and adding it to list is three lines, yet it takes ten to express. The same holds for RecordGift, JifenType, TrendsPreference and RuleModel, where the body is also just create, fill and add.

The second cost is that the frame carries a decision. Skipping an entry that is not a JSON object is a tolerance rule for server replies, and today it exists as seven separate null tests. If one were forgotten in a new parser, a single stray null in an array would probably surface as a NullPointerException inside an entity's fill method. The copies already differ slightly in form: the tag loop calls jtags.length() on every pass, while the others store it in length. That is harmless, but it shows they are maintained by copying.

I want that rule in one private static method, getObjects, which takes a JSONArray and returns the entries that are objects, in the order they were sent. It accepts a null array and answers with an empty list, because optJSONArray returns null when the key is absent or holds something else. Each parser can then use a plain for-each loop, and an absent array simply means the loop body never runs.

I have it take the array rather than the parent object and a key. The parsers already fetch their array into a local variable, and the rule parser needs that variable for a check of its own. Passing a key would make that parser look up "vcs" twice, or force a different shape on it.

I considered going further and sharing the create, fill and add steps too. The names stand in the way: the footprint uses fillNew, most of the others use fillThis, the intraday gift uses fillthis, and the tag has no fill call at all but two setters. Sharing that would need a common interface on the entities or a small factory object per type, which touches other classes or replaces three clear lines with an anonymous class. Sharing only the walk gives most of the benefit.

The explicit length test does not need a counterpart in most places. With an empty array the index loop runs zero times anyway, so the test only avoids entering a loop that would end at once. For six of the seven sections, dropping it changes nothing, because the target list is created, or in the tag case cleared, before the test rather than inside it.

The rule parser is the exception, and the place where a careless rewrite would change behaviour. There liList is created and given its total inside the block guarded by the length test. An empty "vcs" therefore leaves liList without a list, unlike the other parsers. I keep that guard exactly as it stands and replace only the loop within it.

It would be tempting to guard on whether getObjects returned anything, but that is not the same condition. Take an attachment with "vs" of 5 and "vcs" holding just the two strings "a" and "b". Under the present lines the length is 2, so liList becomes an empty list with total 5. With the guard kept, getObjects returns nothing for those strings and liList is again an empty list with total 5. Testing the filtered list instead would leave it unassigned. One background task takes its rules from this method and probably distinguishes the two outcomes, so I do not want to alter them.

For an ordinary case, take a gift record attachment with total 3 and "Gifts" holding an object, a null and another object. Today the loop visits indexes 0, 1 and 2, skips index 1, and adds two RecordGift items while the total remains 3. Afterwards getObjects returns the two objects in the same order, the for-each loop fills and adds two items, and setTotal has still been called with 3 beforehand. The count and the order of the list are identical.

The intraday gifts need a little attention because their body does more than fill an entity. For each accepted entry it asks DbOperator for the stored gift with the same id and copies its pic when one is found. That lookup remains inside the loop, after fillthis and before the add, so it still runs once per object entry and never for a skipped one. The comment explaining this stays true and moves along with the code.

For the tags, info.tags is cleared before the array is examined, and that order has to hold. If the key is missing, the list must end up empty rather than keep whatever AdminInfo starts with. Since the clear is outside the part I replace, a null jtags still gives a cleared list with nothing added. The remark that the tag list can be shorter than the array also remains correct.

The price is one temporary ArrayList per parsed array, holding references to objects that already exist in the parsed reply. Next to building an entity for every entry, or a database lookup in the intraday case, that is negligible. A custom iterator would avoid it but would be longer than the code it serves. No new import is needed, since ArrayList, JSONArray and JSONObject are already used in these parsers, and no public signature changes.

A test should pin the results rather than the helper, which is private. For gift records I would check a missing array, an empty one, and one mixing objects with null, a string and a number, asserting size, order and total. For rules I would check that an empty "vcs" gives null while a "vcs" of only strings gives an empty list carrying the "vs" value as its total. Those last two are the cases most easily lost if someone later tidies the remaining guard away.

@@ -44,6 +44,23 @@
 public class JsonParser {
 
 	/**
+	 * Returns the entries of the array that are JSON objects, in the order they were sent. Any
+	 * other entry is skipped, and a null or empty array gives an empty list, never null.
+	 */
+	private static ArrayList<JSONObject> getObjects(JSONArray jarray) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (jarray != null) {
+			for (int i = 0, length = jarray.length(); i < length; i++) {
+				JSONObject jobject = jarray.optJSONObject(i);
+				if (jobject != null) {
+					objects.add(jobject);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns null for a null reply, a non-200 status or a missing "model"; otherwise it returns a
 	 * new AdminInfo copied from the "model" object inside "attachment".
 	 */
@@ -91,18 +108,13 @@
 						// The list is emptied first so it ends up holding only the tags from this
 						// reply.
 						info.tags.clear();
-						if (jtags != null && jtags.length() > 0) {
-							// Entries that are not JSON objects are skipped, so the tag list can
-							// be shorter than the array.
-							for (int i = 0; i < jtags.length(); i++) {
-								JSONObject jtag = jtags.optJSONObject(i);
-								if (jtag != null) {
-									UTag tag = new UTag();
-									tag.setDid(jtag.optInt("tagid"));
-									tag.setName(jtag.optString("tag"));
-									info.tags.add(tag);
-								}
-							}
+						// Entries that are not JSON objects are skipped, so the tag list can be
+						// shorter than the array.
+						for (JSONObject jtag : getObjects(jtags)) {
+							UTag tag = new UTag();
+							tag.setDid(jtag.optInt("tagid"));
+							tag.setName(jtag.optString("tag"));
+							info.tags.add(tag);
 						}
 						return info;
 					}
@@ -208,15 +220,10 @@
 				if (jattac != null) {
 					list = new ArrayList<Footprint>();
 					JSONArray array = jattac.optJSONArray("privacys");
-					if (array != null && array.length() > 0) {
-						for (int i = 0, length = array.length(); i < length; i++) {
-							JSONObject jsonObject = array.optJSONObject(i);
-							if (jsonObject != null) {
-								Footprint footprint = new Footprint();
-								footprint.fillNew(jsonObject);
-								list.add(footprint);
-							}
-						}
+					for (JSONObject jsonObject : getObjects(array)) {
+						Footprint footprint = new Footprint();
+						footprint.fillNew(jsonObject);
+						list.add(footprint);
 					}
 
 				}
@@ -295,15 +302,10 @@
 					int total = jattac.optInt("total");
 					liList.setTotal(total);
 					JSONArray jarray = jattac.optJSONArray("Gifts");
-					if (jarray != null && jarray.length() > 0) {
-						for (int i = 0, length = jarray.length(); i < length; i++) {
-							JSONObject jobject = jarray.optJSONObject(i);
-							if (jobject != null) {
-								RecordGift gift = new RecordGift();
-								gift.fillThis(jobject);
-								liList.add(gift);
-							}
-						}
+					for (JSONObject jobject : getObjects(jarray)) {
+						RecordGift gift = new RecordGift();
+						gift.fillThis(jobject);
+						liList.add(gift);
 					}
 				}
 			}
@@ -361,15 +363,10 @@
 					int total = jattac.optInt("total");
 					arrayList.setTotal(total);
 					JSONArray jarray = jattac.optJSONArray("relist");
-					if (jarray != null && jarray.length() > 0) {
-						for (int i = 0, length = jarray.length(); i < length; i++) {
-							JSONObject jtype = jarray.optJSONObject(i);
-							if (jtype != null) {
-								JifenType type = new JifenType();
-								type.fillThis(jtype);
-								arrayList.add(type);
-							}
-						}
+					for (JSONObject jtype : getObjects(jarray)) {
+						JifenType type = new JifenType();
+						type.fillThis(jtype);
+						arrayList.add(type);
 					}
 				}
 			}
@@ -408,15 +405,10 @@
 				if (jattac != null) {
 					JSONArray jarray = jattac.optJSONArray("models");
 					arrayList = new MArrayList<TrendsPreference>();
-					if (jarray != null && jarray.length() > 0) {
-						for (int i = 0, length = jarray.length(); i < length; i++) {
-							JSONObject jobject = jarray.optJSONObject(i);
-							if (jobject != null) {
-								TrendsPreference recommand = new TrendsPreference();
-								recommand.fillThis(jobject);
-								arrayList.add(recommand);
-							}
-						}
+					for (JSONObject jobject : getObjects(jarray)) {
+						TrendsPreference recommand = new TrendsPreference();
+						recommand.fillThis(jobject);
+						arrayList.add(recommand);
 					}
 				}
 			}
@@ -439,21 +431,16 @@
 					JSONArray jarray = jattac.optJSONArray("models");
 					array = new MArrayList<IntradayGiftEnity>();
 					array.setTotal(total);
-					if (jarray != null && jarray.length() > 0) {
-						for (int i = 0, length = jarray.length(); i < length; i++) {
-							JSONObject jobject = jarray.optJSONObject(i);
-							if (jobject != null) {
-								IntradayGiftEnity gift = new IntradayGiftEnity();
-								gift.fillthis(jobject);
-								// This is one database lookup per entry. When no stored gift
-								// matches, the icon is left as fillthis set it.
-								Gift gift2 = DbOperator.getDBOInstance().getGiftsById(gift.getGiftid());
-								if (gift2 != null) {
-									gift.setGift_icon(gift2.pic);
-								}
-								array.add(gift);
-							}
+					for (JSONObject jobject : getObjects(jarray)) {
+						IntradayGiftEnity gift = new IntradayGiftEnity();
+						gift.fillthis(jobject);
+						// This is one database lookup per entry. When no stored gift matches, the
+						// icon is left as fillthis set it.
+						Gift gift2 = DbOperator.getDBOInstance().getGiftsById(gift.getGiftid());
+						if (gift2 != null) {
+							gift.setGift_icon(gift2.pic);
 						}
+						array.add(gift);
 					}
 				}
 			}
@@ -548,13 +535,10 @@
 					if (jarray != null && jarray.length() > 0) {
 						liList = new MArrayList<RuleModel>();
 						liList.setTotal(total);
-						for (int i = 0, length = jarray.length(); i < length; i++) {
-							JSONObject jobject = jarray.optJSONObject(i);
-							if (jobject != null) {
-								RuleModel rule = new RuleModel();
-								rule.fillThis(jobject);
-								liList.add(rule);
-							}
+						for (JSONObject jobject : getObjects(jarray)) {
+							RuleModel rule = new RuleModel();
+							rule.fillThis(jobject);
+							liList.add(rule);
 						}
 					}
 				}
